The emoji keyboard always lays its pages out as 7 columns by 4 rows, which is 27 emojis plus the delete cell. The column count and the page size are both hard-coded, and they only agree with each other by coincidence. A screen with a narrow or short keyboard area cannot get a smaller or larger grid without editing the fragment. Hosts should be able to ask for a different number of columns and rows when they create the fragment. Pages should then be split and padded to match. A grid too small to hold an emoji and the delete cell should be rejected. Hosts that create the fragment as they do today must keep the current 7 by 4 layout.

Right now the page geometry lives in two places that have to agree by hand. The field `emojisPerPage` is a `private final int` set to 27. Its comment says the delete cell becomes the 28th cell, which fills 4 rows of the 7-column grid. Separately, `createGridViews` calls `gridView.setNumColumns(7)` with a literal. No single value ties the two together. Nothing lets the hosting activity pick a different grid. The fragment is built with a plain constructor, and no arguments are read anywhere.

I want a host to be able to choose columns and rows, and I want everything else to follow from that pair. The page splitting, the padding and the delete cell position all come from `emojisPerPage`. `getEmojis` divides by it, and `getPageEmojis` slices, pads up to it and then appends the delete cell when the size equals it. So if I derive `emojisPerPage` as `columns * rows - 1` and feed `columns` to `setNumColumns`, the existing paging code produces pages that fill the grid exactly. I do not have to touch its logic.

I have to decide how a host passes the size. Fragments have to be re-creatable by the framework through the no-argument constructor. A constructor with parameters or a setter called after construction would be lost on recreation. The standard approach is a static factory that puts the values into the arguments `Bundle`, with the fragment reading them back. The arguments survive recreation on their own, so I don't need to touch `onSaveInstanceState`, which saves nothing today. That keeps the change away from instance-state handling, which is a separate matter.

I read the arguments in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so `columns`, `rows` and `emojisPerPage` are settled before `getEmojis` and `createGridViews` run from `onViewCreated`. The fields get initialisers equal to the defaults, and `emojisPerPage` is computed again at the end of `onCreate` either way. A fragment made with `new EmotionFragment()` has no arguments and ends up with 7, 4 and 27, exactly as today. The test host and the two activities in the app all attach the fragment that way or embed it without arguments. They keep the current layout and keep calling the static helpers unchanged.

The keys and defaults become public constants. The factory uses them, and the fragment reads them back, so a host that builds its own `Bundle` can use the same names. I call them column and row counts rather than a page size. Columns and rows are what a host thinks in, and the minus one for the delete cell is an internal detail the fragment should own.

Validation matters because of how `getPageEmojis` behaves. With a 1 by 1 grid, `emojisPerPage` would be 0. Then `getEmojis` would divide by zero, an `ArithmeticException` from integer division. Even if it didn't, every page would be just a delete cell. With zero or negative counts the product makes no sense at all. So I require at least one column and one row, and a product of at least 2, which leaves room for one emoji plus the delete cell. I compute the product as a long and also reject products above `Integer.MAX_VALUE`. Two large counts would otherwise wrap around to a small or negative `emojisPerPage` and slip past the lower-bound check.

I want the same check in two spots. The factory should fail fast at the call site, where the mistake is made. `onCreate` also checks, because a host could hand-build a `Bundle` with the public keys and bad values. One private static helper serves both. It throws `IllegalArgumentException`, which matches how `onAttach` already reports a misconfigured host, so the fragment stays consistent in how it complains.

Concretely, with the default grid and 60 emojis, `getEmojis` computes 60 / 27 = 2 in integer arithmetic. It adds 0.1 and takes the ceiling, so there are 3 pages. `getPageEmojis(2)` slices 54 to 60, pads six emojis up to 27 with blank `Emojicon`s and appends the delete cell. Every page has 28 cells over 7 columns, 4 full rows. That is identical before and after the change.

With `newInstance(6, 3)` and the same 60 emojis, `emojisPerPage` becomes 17. Then 60 / 17 = 3, and the ceiling of 3.1 gives 4 pages. Page 3 slices 51 to 60, nine emojis, pads to 17 and appends delete. Each page has 18 cells in a 6-column grid, 3 full rows. Under the present code no such call exists. The best a host could do is live with 7 columns and 28 cells.

One quirk of the page count stays as it is. The formula always gives floor plus one. When the emoji count is an exact multiple of the page size, the last page is all blanks plus the delete cell. That already happens with the default size, and the task is about choosing the grid, not the paging arithmetic. I leave the formula alone and only rewrite the comment above it, whose worked example assumes 27. The comment in `getPageEmojis` says the padded page holds "exactly 27 cells" and the delete is "the 28th". Both become false for other sizes, so it now speaks of `emojisPerPage` and `columns * rows`. The field comment and the class header comment, which calls the pages fixed-size, get the same treatment.

Some layout details stay hard-coded: the 19 dip vertical spacing, the raw 5 pixel padding and the 1 pixel horizontal spacing. They are tuned for the existing look. Making them configurable would be a different option with its own questions. The grid still uses `STRETCH_COLUMN_WIDTH`, so fewer columns just means wider cells, which is what a host asking for fewer columns expects. `onItemClick` still resolves through `gridAdapters.get(currentPage)`, and the delete cell is still found by its icon, so the click path needs nothing new for other grid sizes.

A test should pin down several cases. A fragment created with the plain constructor shows a first page whose adapter reports 28 items and a grid with 7 columns. `newInstance(6, 3)` gives a first page with 18 items in 6 columns, with the last item carrying the delete icon. On that page, clicking position 17 triggers `onBackspaceClicked`, and clicking position 0 triggers `onEmojiconClicked`. `newInstance(1, 1)`, `newInstance(0, 5)` and `newInstance(5, -1)` all throw `IllegalArgumentException`. `newInstance(1, 2)` is accepted and yields pages of one emoji plus delete. A fragment given a hand-made arguments bundle with a zero row count should also fail when created, not later with a division error in `getEmojis`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged emoji keyboard and reports taps to the hosting activity. onViewCreated first
- * splits the Emotion.EMOJIS array into fixed-size pages, then builds one GridView and
+ * splits the Emotion.EMOJIS array into pages sized by the column and row counts (7 by 4 unless
+ * the fragment was created through newInstance), then builds one GridView and
  * EmojiGridAdapter per page, then puts those grids into a ViewPager with a dot indicator. A grid
  * tap looks up the adapter for the page in currentPage and calls the activity either to insert an
  * emoji or to delete. Static helpers apply an emoji or a backspace to an EditText.
@@ -48,10 +49,36 @@
     private List<List<Emojicon>> emojiPages;
     private ViewPager viewPager;
     /**
-     * Number of emoji cells per page; each page then gets a delete cell as its 28th cell, which
-     * fills 4 rows of the 7-column grid.
-     */
-    private final int emojisPerPage = 27;
+     * Argument key for the number of grid columns per page.
+     */
+    public static final String ARG_COLUMNS = "emotion_columns";
+    /**
+     * Argument key for the number of grid rows per page.
+     */
+    public static final String ARG_ROWS = "emotion_rows";
+    /**
+     * Column count used when no arguments are given.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    /**
+     * Row count used when no arguments are given.
+     */
+    public static final int DEFAULT_ROWS = 4;
+
+    /**
+     * Number of grid columns on each page.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of grid rows on each page.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Number of emoji cells per page; each page then gets a delete cell as its last cell, so a
+     * page fills exactly columns * rows cells. With the defaults this is 27 emojis plus the
+     * delete cell, filling 4 rows of the 7-column grid.
+     */
+    private int emojisPerPage = DEFAULT_COLUMNS * DEFAULT_ROWS - 1;
     /**
      * Package-visible page index; onItemClick reads it to choose the adapter. setupViewPager
      * resets it to 0 and hands this fragment to a PageChangeListener.
@@ -69,6 +96,41 @@
     }
 
     private OnEmotionClickedListener listener;
+
+    /**
+     * Creates a fragment whose pages use the given grid size. Each page holds
+     * columns * rows - 1 emojis followed by the delete cell.
+     *
+     * @param columns  number of grid columns per page, at least 1
+     * @param rows     number of grid rows per page, at least 1
+     * @return a fragment carrying the grid size in its arguments
+     * @throws IllegalArgumentException if the grid has room for fewer than two cells
+     */
+    public static EmotionFragment newInstance(int columns, int rows) {
+        checkGridSize(columns, rows);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        EmotionFragment fragment = new EmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grid size lives in the arguments, so it survives recreation without being saved
+        // separately; a fragment created with the plain constructor keeps the 7 by 4 default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            checkGridSize(argColumns, argRows);
+            columns = argColumns;
+            rows = argRows;
+        }
+        emojisPerPage = columns * rows - 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +232,16 @@
         editText.dispatchKeyEvent(event);
     }
 
+    /**
+     * Checks that a grid of the given size has room for at least one emoji and the delete cell.
+     */
+    private static void checkGridSize(int columns, int rows) {
+        long cells = (long) columns * rows;
+        if (columns < 1 || rows < 1 || cells < 2 || cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Emoji grid needs at least 2 cells, got " + columns + " columns and " + rows + " rows");
+        }
+    }
+
     public static int dipToPx(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 1.5, 19 dip gives
@@ -192,7 +264,7 @@
             gridAdapters.add(adapter);
 
             gridView.setOnItemClickListener(this);  //item点击事件
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(columns);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setHorizontalSpacing(1);
             // Row spacing is given in dip and converted, so it scales with screen density; the
@@ -218,8 +290,9 @@
         emojiPages = new ArrayList<>();
         emojicons = Arrays.asList(Emotion.EMOJIS);
         int size = emojicons.size();
-        // The division is done on ints before 0.1 is added; with 60 emojis, 60 / 27 = 2, and
-        // ceil(2.1) gives 3 pages.
+        // The division is done on ints before 0.1 is added; with 60 emojis and the default 27
+        // emojis per page, 60 / 27 = 2, and ceil(2.1) gives 3 pages. A 6 by 3 grid holds 17
+        // emojis per page, so 60 / 17 = 3 and ceil(3.1) gives 4 pages.
         int pages = (int) Math.ceil(emojicons.size() / emojisPerPage + 0.1);   //一共有几页
 
         for(int i=0; i< pages; i++) {
@@ -244,7 +317,8 @@
                 pageEmojis.add(new Emojicon());
             }
         }
-        // After padding, the page holds exactly 27 cells, so the delete icon is added as the 28th.
+        // After padding, the page holds exactly emojisPerPage cells, so the delete icon is added as
+        // the last cell, making columns * rows cells in all.
         if(pageEmojis.size() == emojisPerPage) {
             Emojicon emojicon = new Emojicon();
             emojicon.setIcon(R.drawable.delete_biaoqing);
